The rule tests never rename an existing custom rule. A rename that dropped the rule's condition or notice, or that added a copy instead of replacing the row, would go unnoticed. Add a case that renames the first gateway's seeded rule and checks that only its name changes.

The custom rule tests open an existing rule by clicking its row in the rule list and then waiting for the setting screen, and the save helper waits for the list to reload afterwards. As far as I can tell, the editing path only changes the condition and the enable switch and probably never touches the rule name. Renaming is what a user most often does to an existing rule. If the screen rebuilt the rule from defaults on save, the name would change but the trigger text or the notice would be lost, and nothing would fail.

I want a separate test rather than another step in the long add-edit-switch-delete test. That test has already changed the door rule's condition and state, so its rows no longer show the seeded rule. A fresh login gives the seeded "外出门开提醒" row, reading "启用" and "门磁打开时触发", and its notice "大门被打开了". That makes the expected row after renaming exact: "[大门提醒 启用 门磁打开时触发]" instead of "[外出门开提醒 启用 门磁打开时触发]". It also shows the list still has one row, so the save replaced the rule instead of adding one.

Opening a rule for editing takes two steps, a row click and a wait for the next activity. The new test does it twice, before and after saving. So I add a small edit helper next to popup that takes the rule list activity and a row position. It finds the rule list view itself and returns the setting screen. Existing tests keep their inline code; the helper is only a convenience and changes nothing they rely on.

Reopening the rule after saving pins down the setting screen too. The name field must show "大门提醒" and the notice field must still show "大门被打开了". The name is set with type, as the other tests do, and saved without opening a parameter screen. This depends on the screen accepting an edited rule whose parameter was already set, which is probably what editing without touching the condition does.

@@ -148,6 +148,12 @@
 		// The rule list's menu opens as a popup window, so the entry is looked up in the latest
 		// popup the application has shown.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+	}
+
+	/** Opens an existing rule of the list for editing by tapping its row. */
+	private static CustomRuleSettingActivity edit(CustomRuleListActivity list, int position) {
+		click(list.findViewById(R.id.rule_listView), position);
+		return next(list, CustomRuleSettingActivity.class);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -349,4 +355,19 @@
 		waitFor(() -> rows(gateways).get(1).contains("已配置1个"));
 		assertEquals("[我的住宅 自定义规则: 已配置1个, 新网关 自定义规则: 已配置1个]", rows(gateways).toString());
 	}
+
+	@Test
+	public void renamedRuleKeepsItsConditionAndNotice() {
+		CustomRuleListActivity list = rules(gateways(main()), 0);
+		CustomRuleSettingActivity setting = edit(list, 0);
+		assertEquals("外出门开提醒", text(setting, R.id.rule_setting_ruleNameEt));
+		type(setting, R.id.rule_setting_ruleNameEt, "大门提醒");
+		save(setting);
+		// The rule is replaced in place: still one row, with only the name changed.
+		assertEquals("[大门提醒 启用 门磁打开时触发]", rows(list.findViewById(R.id.rule_listView)).toString());
+		// Reopening the renamed rule shows the new name next to the notice it already had.
+		setting = edit(list, 0);
+		assertEquals("大门提醒", text(setting, R.id.rule_setting_ruleNameEt));
+		assertEquals("大门被打开了", text(setting, R.id.rule_setting_noticeEt));
+	}
 }
